When setting a payment password, the submit button becomes available once the second entry is complete, but it never becomes unavailable again. If the user deletes a digit, or declines to leave and has the grid cleared, submit can still be tapped on a partial or empty entry. That only produces the mismatch dialog, and the user has to start over from the first entry for no good reason. Submit should be available only while the second entry is complete. The two-step flow, its prompts, its dialogs and what callers receive should otherwise stay as they are.

The popup takes the password twice in one grid, and isFirst says which of the two entries is being typed. All the progress happens in onChanged, which has two branches. Six characters on the first step store the entry, clear the grid, and show submit in a disabled state. Six characters on the second step enable submit. Any other length falls through both conditions and does nothing.

That fall-through is the cause of the problem. Reaching six characters on the second step calls setEnabled(true), but no branch takes it back when the length drops. The only setEnabled(false) sits in the first-step branch, which runs once per round. So the button records that the second entry was complete at some moment, not that it is complete now.

Take 123456 as the first entry and 123456 again as the second. Submit turns on. The user then deletes the last digit, leaving 12345. Under the present lines a length of 5 matches neither condition, so submit stays enabled. Tapping it compares 12345 with the stored 123456, which differ, and the twice_input_not_same dialog opens. Confirming that dialog sets isFirst to true and brings back the starting prompt, so both entries have to be typed again. With the new lines the same change reaches updateSubmitState, isComplete("12345") is false, and the button goes grey until a sixth digit arrives.

The second route goes through the cancel confirmation. Its "No" button clears the grid and leaves the step alone, which is a sensible way to say "I am staying". But if the second entry was already complete, the grid is now empty and submit is still enabled. A tap there compares an empty string with the first entry and ends in the same dialog. Even if the grid reports its own clearing as a change, a length of 0 finds no branch to act on it.

I want the button state to be a function of the current text instead of a one-way switch. On the second step, every change sets enabled to whether the text is complete. This one rule covers typing, deleting and retyping, and nothing has to remember what the button looked like before.

The smallest fix would be an extra else that disables the button when the second entry is short. It would handle deletion if the grid calls onChanged for it, which it probably does since the listener is already written to expect shorter strings. It would not reliably handle clearPassword, because I do not want to assume that a programmatic clear is reported to the listener. So clearing goes through a small helper, clearInput, which empties the grid and then sets the button from an empty string. If the grid does report the clear as well, the button is simply disabled twice.

Another option is to leave the button alone and have the tap handler ignore short entries. I prefer not to do that. A button that looks available and does nothing is more confusing than a disabled one, and disabling is already the signal this popup uses when the second step begins. With the button right, a mismatch on tap means that two full entries really differ, and I put that in a comment next to the call so the assumption is written down.

The step changes themselves deserve names while I am here, because they are what makes this easy to get wrong. Moving forward is spelled out inside the listener and moving back is spelled out inside a dialog callback, and each touches the button, the grid, isFirst and tv_info in its own order. enterSecondStep and enterFirstStep put the two side by side, and both clear through clearInput. The listener is then left with choosing between the two steps, and the dialog callback with a single call before it asks for focus.

One detail in the forward move needs care. It runs inside onChanged and clears the grid, so the grid might call the listener again before the move is finished. I keep the present order and clear while isFirst is still true. A nested call with an empty string then sees the first step with an incomplete entry and does nothing. After that isFirst becomes false, the entry is stored, the button is shown and the prompt switches to reinput_pay_password_info. The button is already disabled by then, so it never appears enabled at the start of the second step.

Going back to the first step hides submit, clears the grid, sets isFirst and restores startPromtInfo, as the dialog callback does now. I also set firstPwd to null there. Nothing should compare against it in that state, and the next complete entry overwrites it anyway, but leaving it filled makes the fields disagree about which step is active. The comment on the field gets a sentence for this, since it would otherwise suggest that the value simply lives on.

The callers need nothing new. PasswordHelper sets the title and prompt, registers its listeners and shows the popup, and it also calls showConfimDialog with the message of a response. That path ends in the same confirm callback, so it gets the same reset as a mismatch: submit hidden, grid empty, starting prompt back. No public method changes its signature, and I keep the names isFirst and firstPwd because other classes in the package could be reading them.

Since the button is now touched from several helpers, I look it up once in initView and keep it in a field next to the grid. That also gets rid of the second registration of the same click listener, which has no effect because setting a listener replaces the previous one. setSubmitButtonText then uses the field, so no local variable of the same name hides it. The cast to TextView is the one that method already makes. The length 6 appears in both conditions today and becomes a constant, used only by the completeness check.

A genuine mismatch has to behave exactly as before. With 123456 followed by 654321, the second entry has six characters, so submit is enabled under both the present and the new lines. The tap finds different strings and shows the dialog, and confirming it returns to the first step. The check stays an exact comparison with six, as it is now, because the grid probably accepts no more than that and I have no reason to give longer text a meaning.

A test should drive the listener and look at the button after each change. After the first 123456 it should be visible and disabled, after the second it should be enabled, after 12345 disabled, and after 123456 again enabled. A second case should complete the second entry, choose "No" in the cancel dialog, and expect a disabled button with isFirst still false and the first entry still stored, so that typing 123456 once more can be submitted. A third should confirm a mismatch and expect submit hidden, the starting prompt restored, and a fresh pair of entries accepted.

@@ -33,9 +33,18 @@
     protected View thisView;
     protected View parentView;
     private OnSubmitListener mOnSubmitListener;
+    /**
+     * Number of characters that make an entry complete, in both steps.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Shown during the second step only, and enabled only while the second entry is complete.
+     */
+    private TextView tv_submit;
     GridPasswordView gpvNormalTwice;
     /**
-     * Holds the first complete entry; submit compares the grid's current text against it.
+     * Holds the first complete entry; submit compares the grid's current text against it. Null
+     * again after the popup returns to the first step.
      */
     String firstPwd;
     /**
@@ -90,11 +99,11 @@
     }
 
     private void initView() {
-        thisView.findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_submit = (TextView) thisView.findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(this);
         thisView.findViewById(R.id.iv_cancel).setOnClickListener(this);
         gpvNormalTwice = (GridPasswordView) thisView.findViewById(R.id.gpvNormalTwice);
         tv_info = (TextView) thisView.findViewById(R.id.tv_info);
-        thisView.findViewById(R.id.tv_submit).setOnClickListener(this);
 
         onPwdChangedTest();
     }
@@ -126,6 +135,7 @@
                     mOnSubmitListener.onSubmit(firstPwd);
                 }
             } else {
+                // Submit is disabled for a partial entry, so two complete entries differ here.
                 showConfimDialog(mContext.getResources().getString(R.string.twice_input_not_same));
             }
         }
@@ -148,10 +158,7 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                thisView.findViewById(R.id.tv_submit).setVisibility(View.GONE);
-                gpvNormalTwice.clearPassword();
-                isFirst = true;
-                tv_info.setText(startPromtInfo);
+                enterFirstStep();
                 forceInputViewGetFocus();
             }
         });
@@ -170,7 +177,7 @@
             @Override public void onClick(View view) {
                 //dialog点击否
                 cancleDialog.dismiss();
-                gpvNormalTwice.clearPassword();
+                clearInput();
                 forceInputViewGetFocus();
             }
         }).setRightButton(yesStr, new View.OnClickListener() {
@@ -193,23 +200,63 @@
     }
 
     /**
-     * first complete entry is stored and cleared, a complete second entry enables submit
+     * Returns to the first step: submit is hidden, the grid and the stored entry are cleared and
+     * the starting prompt is shown again.
+     */
+    private void enterFirstStep() {
+        tv_submit.setVisibility(View.GONE);
+        clearInput();
+        isFirst = true;
+        firstPwd = null;
+        tv_info.setText(startPromtInfo);
+    }
+
+    /**
+     * Stores the first complete entry and asks for it again, with submit shown but disabled.
+     */
+    private void enterSecondStep(String psw) {
+        // Clear while isFirst is still true, so that a change reported by the clearing itself is
+        // ignored as an incomplete first entry.
+        clearInput();
+        isFirst = false;
+        firstPwd = psw;
+        tv_submit.setVisibility(View.VISIBLE);
+        tv_info.setText(R.string.reinput_pay_password_info);
+    }
+
+    /**
+     * Empties the grid and disables submit with it, whether or not the grid reports the clearing
+     * as a change.
+     */
+    private void clearInput() {
+        gpvNormalTwice.clearPassword();
+        updateSubmitState("");
+    }
+
+    /**
+     * Submit follows the given text in both directions: complete enables it, anything else
+     * disables it.
+     */
+    private void updateSubmitState(String psw) {
+        tv_submit.setEnabled(isComplete(psw));
+    }
+
+    private boolean isComplete(String psw) {
+        return psw.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Passes each change of the grid to the current step: a complete first entry moves on to the
+     * second step, and every change of the second entry updates submit.
      */
     void onPwdChangedTest() {
         gpvNormalTwice.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
-                // Submit is shown but disabled after the first entry; only a second entry that
-                // reaches six characters enables it.
-                if (psw.length() == 6 && isFirst) {
-                    gpvNormalTwice.clearPassword();
-                    isFirst = false;
-                    firstPwd = psw;
-                    thisView.findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
-                    thisView.findViewById(R.id.tv_submit).setEnabled(false);
-                    tv_info.setText(R.string.reinput_pay_password_info);
-                } else if (psw.length() == 6 && isFirst == false) {
-                    thisView.findViewById(R.id.tv_submit).setEnabled(true);
+                if (!isFirst) {
+                    updateSubmitState(psw);
+                } else if (isComplete(psw)) {
+                    enterSecondStep(psw);
                 }
             }
 
@@ -289,7 +336,6 @@
     }
 
     public void setSubmitButtonText(int resId) {
-        TextView tv_submit = (TextView) thisView.findViewById(R.id.tv_submit);
         tv_submit.setText(resId);
     }
 
